The reservation record list always shows every record it is given, so someone with a long history has to scroll to find one reservation. The list should be able to narrow itself to the records whose project name or reservation number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. Opening a row while the list is narrowed must give the record on that row, and a refresh must keep the narrowing. Without a keyword nothing changes. Connecting a search field on the screen is separate work.

Today the adapter is a direct window onto the list it receives. getCount returns the size of mReservationRecordList, getItem returns the element at the given position, and getView binds the element at that same position. There is no notion of a subset anywhere, so the only way to show fewer rows is for the owner of the list to remove records from it. That would destroy data that has to come back as soon as the search is cleared.

The narrowing therefore belongs in the adapter. ReservationRecordActivity constructs it with its own list and calls adapter.getItem(position) to find a record. If all three position-based methods agree on which list they read, that call keeps returning the right record without any change in the activity. If only getView and getCount were switched, a tap on a narrowed row would resolve against the full list and give a different reservation from the one on that row.

I keep the supplied list untouched and add a second list, mMatchedRecordList, holding references to the records that match. A small method, getShownRecordList, picks between them: with no keyword it returns the supplied list itself, otherwise the matches. Returning the supplied list itself, not a copy, matters because getCount and getItem read it live at present. A permanent copy would go stale between a change to the list and the next notification, which would be a new behaviour for a caller who never searches.

The other question is when to compute the matches. Doing it only when the keyword changes is not enough: the activity can alter its list and then notify the adapter, and the matches would still describe the old contents. So I override notifyDataSetChanged, rebuild the matches there, and call the superclass afterwards, so that observers already find the new rows. Setting a keyword just stores it and goes through the same method, which leaves one place where matching happens. notifyDataSetInvalidated is left alone, as it signals that the data is no longer usable; whether the activity ever calls it still has to be checked, though probably it does not.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, while the list here belongs to the activity and is probably changed on the main thread during a refresh. That would need a lock or a snapshot which the activity would have to take part in. A substring test over two short fields is cheap for a personal reservation history, so a synchronous pass on the main thread is simpler and has no such race.

Take three records with project names and numbers Gold Plan R1001, Silver Plan R1002 and gold bond R2001. At present getCount gives 3 and getItem(1) gives the Silver Plan record, whatever the user is looking for. With the keyword " GOLD " the stored form becomes "gold", the matches are the first and third records, getCount gives 2 and getItem(1) gives gold bond. getView binds that same record at position 1, so the row and the lookup agree.

With the keyword "100" the numbers R1001 and R1002 match and R2001 does not, so two rows remain. If the activity then adds a record numbered R1003 to its list and notifies the adapter, the rebuild finds three matches. Order always follows the supplied list, because the loop walks it from the start and appends. Clearing the keyword returns to the supplied list, which then holds four records, and the match list is emptied so it does not hold on to old references.

The edge cases are mostly about the text. A null keyword, an empty one and one of only spaces all mean no narrowing. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the same letters compare differently. A record with a null name or number simply does not match on that field and does not fail. A keyword that matches nothing gives a count of 0, so the list is empty until the keyword changes or a notification finds a matching record in the supplied list. I leave amount and date out of the matching, since digits typed for a reservation number would otherwise hit many unrelated amounts and dates.

Some existing details need to follow. The null check in getCount can go, because the field starts as an empty list and the constructor tests its argument for null, and the match list is never null either. The comment on getItemId says an id changes when the list is reordered or refreshed; narrowing now moves positions too, so the comment has to say so. The class description also has to mention the keyword.

Tests should pin down that getCount and getItem agree under a keyword, that a number matches as well as a name, that case and outer spaces are ignored, and that a blank keyword restores all records in order. One more should change the supplied list while a keyword is set, notify, and expect the new match to appear. Another should confirm that without a keyword a change to the supplied list is visible through getCount even before notification, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Binds reservation records to list rows using the view-holder pattern. The activity passes in its
- * own list, so whenever it is notified the adapter shows whatever that list then holds. getView
+ * own list, so whenever it is notified the adapter shows whatever that list then holds, narrowed to
+ * the records matching the keyword while one is set. getView
  * inflates a row only when no recycled view is supplied, caches the row's four text views in a
  * ViewHolder stored as the view's tag, and fills them from the record at that position.
  */
 package com.talnovel.dgx.ui.mine.reservation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationRecordAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
      * that case.
      */
     private List<ReservateRecordBean> mReservationRecordList = new ArrayList<>();
+    /**
+     * The records that match mKeyword, in the order of mReservationRecordList. Empty while no
+     * keyword is set.
+     */
+    private final List<ReservateRecordBean> mMatchedRecordList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String mKeyword;
+
     public ReservationRecordAdapter(Context mContext, List<ReservateRecordBean> mReservationRecordList){
         this.mContext = mContext;
         if (mReservationRecordList != null){
@@ -36,20 +49,20 @@
     }
     @Override
     public int getCount() {
-        return mReservationRecordList == null ? 0:mReservationRecordList.size();
+        return getShownRecordList().size();
     }
 
     @Override
     public ReservateRecordBean getItem(int position) {
         // There is no bounds check, so a position outside the list throws
         // IndexOutOfBoundsException from the list itself.
-        return mReservationRecordList.get(position);
+        return getShownRecordList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes whenever the list is reordered or
-        // refreshed.
+        // The position serves as the id, so an item's id changes whenever the list is reordered,
+        // refreshed or narrowed by a keyword.
         return position;
     }
 
@@ -72,12 +85,46 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ReservateRecordBean bean = mReservationRecordList.get(position);
+        ReservateRecordBean bean = getShownRecordList().get(position);
         holder.reservation_type_tv.setText(bean.getProjectName());
         holder.reservation_amount_tv.setText(bean.getReservationAmount());
         holder.reservation_time_tv.setText(bean.getDateCreate());
         holder.reservation_number_tv.setText(bean.getReservationNum());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records whose project name or reservation number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. Call it on the main thread, since it refreshes the list view.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that records the activity has added or removed are
+        // taken into account before the rows are drawn again.
+        mMatchedRecordList.clear();
+        if (mKeyword != null){
+            for (ReservateRecordBean bean : mReservationRecordList){
+                if (containsKeyword(bean.getProjectName()) || containsKeyword(bean.getReservationNum())){
+                    mMatchedRecordList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReservateRecordBean> getShownRecordList() {
+        return mKeyword == null ? mReservationRecordList : mMatchedRecordList;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class ViewHolder{
